When a Cast test fails against the stand-in receiver, the receiver gives almost nothing to go on. Connection errors, including a failed TLS handshake, are swallowed as if the sender had simply left. A failed playlist or segment fetch turns the player IDLE with ERROR but never says which URL failed or why. Player state changes, status reports that cannot be delivered, and requests answered with LAUNCH_ERROR or INVALID_REQUEST all pass without a trace. The receiver should print what it receives and each of these outcomes, so that a failing test can be explained from its output.

The receiver runs as a separate host process, and its only output today is the startup line on port 8009. Everything after that is silent. In `serve`, one `catch (Exception closed)` treats every failure as "the sender went away". That covers a normal end of stream, but also an `SSLHandshakeException` when the sender rejects the certificate, and the `NullPointerException` that `new JSONObject(fields[6])` raises when a frame has no payload field. In a test those cases look very different, yet the process cannot tell them apart.

In `serve` I want two catch clauses. An `EOFException` is the ordinary end of a connection: `in.readInt()` throws it when the sender closes the socket between frames, so it gets a plain line on standard output. Any other exception goes to standard error with its text. Both lines carry `socket.getRemoteSocketAddress()`. The socket is already closed by the try-with-resources by then, but a socket that was connected keeps reporting its remote address after close, so this is safe. `EOFException` needs an import.

`handle` is where the protocol is decided, so it is the right place to log incoming requests. I print one line per message with source, destination, namespace, type and request id. Heartbeat traffic is skipped, because a PING every few seconds would bury everything else. This matches the existing final branch, which already excludes the heartbeat namespace from its INVALID_REQUEST reply. The two rejections get their own lines. LAUNCH_ERROR names the appId it refused, and INVALID_REQUEST prints the whole JSON it did not understand. That second case is the most likely symptom of a sender that addresses the wrong transport, for example a LOAD sent to `receiver-0` instead of the app's `transportId`.

The biggest gap is in `play`. The catch there turns any failure into `changePlayer(session, "IDLE", "ERROR")` and nothing else. The test can see that idleReason ERROR reached the sender, but not whether the playlist, a segment, or the target duration line failed. I keep a local `fetching` that holds the URL being read. It is set to the playlist at the start of each round, and to the segment only while that segment is being fetched, then put back to the playlist. So a parse failure later in the same playlist still names the playlist and not the last segment. The catch prints the session, that URL and the exception. When the loop ends because the session was stopped or replaced, it prints how many segments it fetched, so a test can see that fetching really stopped.

`changePlayer` already returns early when the session no longer matches or the state is unchanged. After that check, I print each transition with old state, new state and reason. It also swallows a failed `mediaStatus` write silently. I keep the comment that GET_STATUS asks again, but now print that the status could not be delivered to `mediaSource`.

I considered a `java.util.logging` logger, but the file prints plainly with `System.out.println`, and the host that starts it probably just collects the process output. Two streams are enough: standard output for normal traffic, standard error for failures. None of this changes what is sent on the wire. Frames, payloads, states and the return values of `handle` stay as they are, so both test setups that start this class with a PKCS12 file and password behave as before.

Here is one example: a LOAD whose playlist lists a segment that answers 404. Today `get(segment)` throws a `FileNotFoundException` carrying the URL. The sender then gets a MEDIA_STATUS with IDLE and ERROR, and the receiver prints nothing. With the logging, the receiver prints "Cast player of session <id> failed on <segment URL>: java.io.FileNotFoundException: <segment URL>", then "BUFFERING -> IDLE (ERROR)". A second example is a sender that closes its TCP connection without CLOSE. Today that is silent. Now it prints "Cast sender /<address> went away". A handshake with an untrusted certificate instead prints a "failed:" line with the SSL exception.

A test could check that a broken segment leaves a line naming that segment URL. It could also check that heartbeats leave no lines while a LAUNCH does.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -76,8 +77,10 @@
                 JSONObject json = new JSONObject(fields[6]);
                 if (!handle(out, fields[2], fields[3], fields[4], json.optString("type"), json)) return;
             }
-        } catch (Exception closed) {
-            // The sender went away.
+        } catch (EOFException closed) {
+            System.out.println("Cast sender " + socket.getRemoteSocketAddress() + " went away");
+        } catch (Exception e) {
+            System.err.println("Cast connection from " + socket.getRemoteSocketAddress() + " failed: " + e);
         }
     }
 
@@ -85,12 +88,17 @@
     static synchronized boolean handle(DataOutputStream out, String source, String destination,
             String namespace, String type, JSONObject json) throws Exception {
         Object requestId = json.opt("requestId");
+        if (!namespace.equals(HEARTBEAT)) {
+            System.out.println("Cast " + source + " -> " + destination + " " + namespace + " " + type
+                    + (requestId == null ? "" : " #" + requestId));
+        }
         if (namespace.equals(HEARTBEAT) && type.equals("PING")) {
             send(out, destination, source, HEARTBEAT, new JSONObject().put("type", "PONG"));
         } else if (namespace.equals(CONNECTION)) {
             return !(type.equals("CLOSE") && destination.equals("receiver-0"));
         } else if (namespace.equals(RECEIVER) && type.equals("LAUNCH")) {
             if (!APP_ID.equals(json.optString("appId"))) {
+                System.err.println("Cast LAUNCH_ERROR: app " + json.optString("appId") + " not found");
                 send(out, destination, source, RECEIVER, new JSONObject().put("type", "LAUNCH_ERROR")
                         .put("reason", "NOT_FOUND").put("requestId", requestId));
                 return true;
@@ -118,6 +126,7 @@
         } else if (namespace.equals(MEDIA) && destination.equals(transportId) && type.equals("GET_STATUS")) {
             mediaStatus(out, destination, source, requestId);
         } else if (!namespace.equals(HEARTBEAT)) {
+            System.err.println("Cast request not understood, answered INVALID_REQUEST: " + json);
             send(out, destination, source, namespace, new JSONObject().put("type", "INVALID_REQUEST")
                     .put("reason", "INVALID_COMMAND").put("requestId", requestId));
         }
@@ -127,24 +136,35 @@
     /** Fetches the playlist and each segment it newly lists, once per target duration. */
     static void play(String session, String playlist) {
         Set<String> fetched = new HashSet<>();
+        String fetching = playlist;
         try {
             while (true) {
                 synchronized (CastReceiver.class) {
-                    if (!session.equals(sessionId)) return;
+                    if (!session.equals(sessionId)) {
+                        System.out.println("Cast player of session " + session + " stopped after "
+                                + fetched.size() + " segments");
+                        return;
+                    }
                 }
                 long wait = 1000;
+                fetching = playlist;
                 for (String line : new String(get(playlist), StandardCharsets.UTF_8).split("\n")) {
                     if (line.startsWith("#EXT-X-TARGETDURATION:")) {
                         wait = Long.parseLong(line.substring(22).trim()) * 1000;
                     } else if (!line.isBlank() && !line.startsWith("#")) {
                         String segment = new URL(new URL(playlist), line.trim()).toString();
-                        if (fetched.add(segment)) get(segment);
+                        if (fetched.add(segment)) {
+                            fetching = segment;
+                            get(segment);
+                            fetching = playlist;
+                        }
                     }
                 }
                 if (!fetched.isEmpty()) changePlayer(session, "PLAYING", null);
                 Thread.sleep(wait);
             }
         } catch (Exception e) {
+            System.err.println("Cast player of session " + session + " failed on " + fetching + ": " + e);
             changePlayer(session, "IDLE", "ERROR");
         }
     }
@@ -161,11 +181,14 @@
     /** Sets the player state of the app session it was started for and reports a change. */
     static synchronized void changePlayer(String session, String state, String reason) {
         if (!session.equals(sessionId) || state.equals(playerState)) return;
+        System.out.println("Cast player of session " + session + ": " + playerState + " -> " + state
+                + (reason == null ? "" : " (" + reason + ")"));
         playerState = state;
         idleReason = reason;
         try {
             mediaStatus(mediaSender, transportId, mediaSource, 0);
         } catch (Exception senderGone) {
+            System.err.println("Cast media status not delivered to " + mediaSource + ": " + senderGone);
             // The status is asked for again by GET_STATUS.
         }
     }
